The cancel sheet for a take-profit or stop-loss trigger works out which trigger it is dealing with twice: once for the kind recorded in the component descriptor, and again inside a long expression for the button text. A comment promises the two can never disagree, but nothing enforces that; one swapped branch would label a stop-loss cancellation as a take-profit one. Rework this so each trigger's descriptor kind and button text are defined together and chosen once. What users see, what the descriptor carries and how the content is constructed must all stay as they are.

The content block copies isTakeProfit into a local and then asks it the same question twice. The first conditional yields the string "take profit" or "stop loss" for the descriptor. The second sits inside the call that resolves the button text and picks between perpsTpslCancelTakeProfit and perpsTpslCancelStopLoss, each with its own fully qualified cast. The results are correct today, so this is a structural weakness and not a wrong output.

What bothers me is the comment above the first conditional. It says the descriptor and the text have no way to disagree, yet all they share is an input. If someone reverses the branches of one conditional, or extends one and forgets the other, the code still compiles and the sheet quietly tags one trigger while offering to cancel the other. On a destructive action that is a poor mistake to leave open. I want the claim in the comment to follow from the shape of the code.

So I give the file a small private enum with one constant per trigger. Each constant holds its descriptor string and knows how to fetch its own label resource. The content block chooses a constant once from isTakeProfit and reads both values from it. The mapping then reads as two self-contained entries, and the only branch left is the one that turns the flag into a constant. A wrong pairing would have to be written inside a single entry, where the two halves sit side by side. Hoisting the resource choice into a second local beside kind would be shorter, but it would keep two parallel conditionals and merely move the problem. A single if/else assigning both locals would be sound, though it leaves the pairing buried in the middle of the rendering code.

The label comes from a method on each constant and not from a constructor argument. Today getValue() runs only for the branch that is taken, and only while the content is being emitted. If I passed resolved resources to the enum's constructor, both would be fetched as soon as the enum is initialised, including the one this sheet never shows. An abstract method with a body per constant keeps the lookup where it is now. It also makes the compiler insist that any further constant supplies a label. The cast to StringResource stays, since the present code needs it; I only import the type so that the entries remain readable.

Taking both inputs through: with isTakeProfit true, the present code puts "take profit" under "kind" and resolves perpsTpslCancelTakeProfit for the button. Afterwards the flag selects TAKE_PROFIT, whose descriptorKind is "take profit" and whose buttonLabel() returns the value of that same resource. With isTakeProfit false, both versions give "stop loss" and perpsTpslCancelStopLoss. The strings must be carried over character for character, because whatever consumes the descriptor probably matches on them.

Composition order matters here as well. The optional message is emitted first, then the text is resolved with the same composer and the same trailing 0, and the modifier and style follow. The enum never touches the composer, so the sequence of composable calls does not move. The descriptor is still built before the label is looked up, with "delete trigger order" and 28 unchanged. The boolean field remains the input, so whoever builds this content has nothing to adapt, and the enum can stay private.

The header comment needs a matching correction, since it describes the flag as picking the two values directly and says all the work happens in invoke. A test should render the content once per flag value and check the descriptor kind and the button text together in the same case, because the pairing is what this protects. It is also worth checking that the branch which skips execution still emits nothing, though I leave that path alone.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of a sheet for cancelling a take-profit or stop-loss trigger: an optional
  * message taken from the PerpsTriggerCancelDisplay, then a destructive button that runs onDelete.
- * The isTakeProfit flag picks both the button's string resource and the kind written into the
- * component descriptor. The display's isLoading value drives two of the button's boolean
- * arguments. All the work happens in invoke, which receives a scope, the composer and the change
+ * The isTakeProfit flag picks the TriggerKind that supplies both the button's string resource and
+ * the descriptor's kind. The display's isLoading value drives two of the button's boolean
+ * arguments. Rendering happens in invoke, which receives a scope, the composer and the change
  * flags.
  */
 package com.galtaria.app.feature.perps.screen.trade.sheets;
@@ -23,6 +23,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
+
+import org.jetbrains.compose.resources.StringResource;
 
 public final class DeleteTriggerContent implements Function3 {
     public final PerpsTriggerCancelDisplay display;
@@ -44,13 +46,11 @@
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             PerpsTriggerCancelDisplay perpsTriggerCancelDisplay = this.display;
             PerpsTradeComponentsKt3.OptionalText(0, composer, PerpsTradeTextKt.rememberMessage(perpsTriggerCancelDisplay.message, composer));
-            boolean takeProfit = this.isTakeProfit;
-            // The descriptor kind follows the same flag as the button text, so a take-profit sheet
-            // is tagged take profit and a stop-loss sheet stop loss, with no way for the two to
-            // disagree.
-            String kind = takeProfit ? "take profit" : "stop loss";
-            ComponentDescriptor componentDescriptor = new ComponentDescriptor("delete trigger order", com.garvatro.android_sdk.e.a("kind", kind), null, null, 28);
-            String text = org.jetbrains.compose.resources.s0.e(takeProfit ? (org.jetbrains.compose.resources.StringResource) TpslStrings.perpsTpslCancelTakeProfit.getValue() : (org.jetbrains.compose.resources.StringResource) TpslStrings.perpsTpslCancelStopLoss.getValue(), composer, 0);
+            // The flag is read once here; the descriptor kind and the button text both come from
+            // the chosen trigger, so the two cannot disagree.
+            TriggerKind trigger = this.isTakeProfit ? TriggerKind.TAKE_PROFIT : TriggerKind.STOP_LOSS;
+            ComponentDescriptor componentDescriptor = new ComponentDescriptor("delete trigger order", com.garvatro.android_sdk.e.a("kind", trigger.descriptorKind), null, null, 28);
+            String text = org.jetbrains.compose.resources.s0.e(trigger.buttonLabel(), composer, 0);
             androidx.compose.ui.Modifier modifier = k3.d(androidx.compose.ui.Modifier.Companion, 1.0f);
             ButtonStyle style = ButtonKt2.createDefaultConfig(ButtonVariant.Destructive, null, null, null, 14);
             // isLoading is passed once inverted and once as is: with isLoading true the button
@@ -62,4 +62,29 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Everything that differs between the two triggers this sheet can cancel. The label is fetched
+    // on demand, so only the resource of the trigger being shown is resolved.
+    private enum TriggerKind {
+        TAKE_PROFIT("take profit") {
+            @Override
+            StringResource buttonLabel() {
+                return (StringResource) TpslStrings.perpsTpslCancelTakeProfit.getValue();
+            }
+        },
+        STOP_LOSS("stop loss") {
+            @Override
+            StringResource buttonLabel() {
+                return (StringResource) TpslStrings.perpsTpslCancelStopLoss.getValue();
+            }
+        };
+
+        final String descriptorKind;
+
+        TriggerKind(String descriptorKind) {
+            this.descriptorKind = descriptorKind;
+        }
+
+        abstract StringResource buttonLabel();
+    }
 }
